When an avatar change fails, the profile screen keeps showing the newly cropped picture as if it had been saved. If the upload request fails outright, the user gets no message at all. Nothing appears on screen while the file is uploading, so the user can start a second change before the first one ends. A failed upload or profile update should put the previously saved avatar back and tell the user. A progress indicator should cover the whole change, from the start of the upload to the profile update, so the screen only shows what the server accepted.

Today the avatar flow has two network steps. After a crop, handleCrop loads the cropped file from its local uri straight into mUserAvatar and then calls uploadAvatarImage. That method builds a FileInterfaces, sets mUploadAvatarCallback as its listener and sends the file. When the upload reply arrives, onSuccess parses the body. If the status code is the OK code, it overwrites mAvatarPath with the returned filePath, prefixing it where needed. It then calls changeUserInfo_V2 and only after that shows the progress dialog. mUpdateAvatarCallback closes the dialog when the profile request finishes.

The weakness is that the screen commits to the new picture before either step has succeeded. Nothing undoes that on the failure paths. A reply with a statusCode other than OK shows a warning toast, but the cropped image stays in mUserAvatar. A reply that cannot be parsed, or whose statusCode is not an int, is only logged, so the user sees no message and the cropped image stays. onFailure, the outright network failure, only writes two log lines. If the upload works but the profile update returns an error, mUpdateAvatarCallback shows the modify-failure toast. By then mAvatarPath already holds the new server path and the view still shows the cropped file. The screen and the field now disagree with local storage, because CommonUtil.saveUserInfo only runs on success.

There is also a gap in feedback. The dialog is non-cancellable, but it opens only once the upload has come back. During the upload, which is the slow part for a photo, the screen looks idle. The avatar card can be tapped again, and a second crop can start a second upload whose replies race with the first.

To fix this, I keep a second path next to mAvatarPath, mConfirmedAvatarPath. It holds the last avatar the server is known to have. initData sets it from the stored avatar after the same prefix normalisation, so at start both fields are equal. mAvatarPath may then run ahead while a change is in flight. mConfirmedAvatarPath only moves forward in mUpdateAvatarCallback when error is null, just before the stored user info is replaced. Any failure copies it back into mAvatarPath and reloads the view from it.

I considered not assigning mAvatarPath at all until the profile update succeeds, and using a local variable for the pending path. That would work for the field. It would still leave the view showing the cropped image, and the view is what the user notices. A single restore routine that resets both the field and the image covers every failure the same way. It also keeps the upload callback's existing shape, where mAvatarPath is normalised in place and passed to changeUserInfo_V2.

The restore routine, restoreConfirmedAvatar, has to handle an empty confirmed path. initView starts no Picasso load when the path is empty and leaves the layout's image alone. After a failed change, though, the view holds the cropped file, so doing nothing is not enough. For an empty confirmed path I set R.drawable.default_student_avatar directly. Every Picasso load in this class already uses that drawable as placeholder and error image. For a non-empty path I start a Picasso load with the same placeholder and error images as initView. A new load into the same ImageView supersedes the earlier one, so a slow load of the cropped uri cannot overwrite the restored picture.

The upload callback gets a common failure exit, onAvatarChangeFailed, which takes the message resource. It closes the dialog, restores the avatar and shows a warning toast in the same form the file already uses, with 1500 ms and no dismiss wrapper. The non-OK branch calls it in place of its bare toast. Both catch blocks call it after their logging, so a malformed reply now tells the user. onFailure calls it after its two log lines. All of these use R.string.status_message_upload_avata_fail, the message the non-OK branch already shows, because from the user's side they are the same event. The comment above the int cast currently says the general catch only logs, so it has to say that the failure is now also reported.

The progress dialog moves to the start of the change. uploadAvatarImage calls showLoadingDialog before it builds the FileInterfaces, and the upload callback no longer calls it after sending the profile request. On the success path the dialog stays up and mUpdateAvatarCallback closes it, as it already does first thing whatever the outcome. Because the dialog is non-cancellable and covers the window from the upload until the last reply, the avatar card cannot be tapped again mid-change. That closes the double-upload race without adding a separate busy flag.

In mUpdateAvatarCallback, dismissLoadingDialog already runs before the branch. So the error branch does not call onAvatarChangeFailed, which would dismiss a second time. It calls restoreConfirmedAvatar and then shows the existing modify-failure toast unchanged. The success branch copies mAvatarPath into mConfirmedAvatarPath, then saves nick and user info and shows the success toast with the broadcast wrapper, as it does now.

Take a user whose stored avatar is the relative path "avatar/7.jpg". initData turns it into FILE_URL_PREFIX plus that path, and now mConfirmedAvatarPath gets the same value. The user crops a new photo, and the upload reply carries a statusCode other than OK. Today the warning toast appears, mAvatarPath is untouched, but mUserAvatar keeps the cropped photo until the screen is reopened. Under the new lines the dialog opened at upload start closes, the view is reloaded from the prefixed "avatar/7.jpg", and the same warning appears.

In a second case, the upload succeeds with filePath "avatar/8.jpg", but changeUserInfo_V2 reports an error. Today mAvatarPath ends up as the prefixed "avatar/8.jpg", the cropped image stays, and the modify-failure toast shows. Under the new lines mAvatarPath goes back to the prefixed "avatar/7.jpg", the view reloads that image, and the same toast shows. If the profile update succeeds instead, mConfirmedAvatarPath becomes the prefixed "avatar/8.jpg", so a later failure falls back to the newest accepted picture.

There are a few edge cases. A crop error never reaches uploadAvatarImage, so no dialog opens and nothing needs restoring. A cancelled picker or camera is dropped in onActivityResult before any of this. If onFailure receives a null error, the existing getMessage call throws before the new call. That behaviour is unchanged and outside this task. A user starting from no avatar at all gets the default drawable back after a failure, not a blank view.

Callers are unaffected. MainActivity and UserInfoEditActivity only start this screen with a plain intent. The request codes, the TAG_ extras, the broadcast action and the key "avatar" sent to the server stay the same. What a user notices is the earlier progress dialog, the picture reverting on failure, and a warning toast on network failures and unreadable replies where there was none before. Header and member comments that describe the dialog's lifetime and the failure handling need updating to match.

A test should drive mUploadAvatarCallback with three kinds of reply: a non-OK statusCode, a non-JSON body, and onFailure. For each it should check that the dialog is dismissed, that mAvatarPath equals the path from initData, and that the upload failure toast is requested. It should also cover a successful upload followed by an error from changeUserInfo_V2 with the same checks. Then it should cover a full success, checking that a later failure restores the new path, not the original one.

@@ -79,13 +79,19 @@
     TextView mSignaturesTextView;
     
     /**
-     * Progress dialog shown only while the avatar path is being saved to the profile;
-     * mUpdateAvatarCallback closes it.
+     * Progress dialog shown for the whole avatar change, from the start of the upload until the
+     * profile update finishes; every failure path of the upload and mUpdateAvatarCallback close it.
      */
     private SweetAlertDialog mLoadingDialog;
 	UserInterfaces mUserInterfaces;
 	
     private String mAvatarPath = null;
+    
+    /**
+     * Last avatar path known to be saved on the server. mAvatarPath may run ahead of it while a
+     * new avatar is being uploaded; on any failure the view and mAvatarPath fall back to this one.
+     */
+    private String mConfirmedAvatarPath = null;
     
 	/**
 	 * All five edit codes take the same path in onActivityResult; the TAG_KEY returned by the edit
@@ -138,6 +144,8 @@
 				!mAvatarPath.startsWith("http://")){
 			mAvatarPath = CommonUtil.FILE_URL_PREFIX + mAvatarPath;
 		}
+		// The stored avatar is by definition one the server accepted.
+		mConfirmedAvatarPath = mAvatarPath;
 	}
 	
 	private void initView(){
@@ -263,6 +271,31 @@
 		mLoadingDialog.dismiss();
 	}
 	
+	/**
+	 * Puts the last confirmed avatar back in place after a failed change, so the screen and
+	 * mAvatarPath never keep an image that the server did not accept. An empty confirmed path
+	 * falls back to the default avatar drawable, replacing the cropped image shown meanwhile.
+	 */
+	private void restoreConfirmedAvatar(){
+		mAvatarPath = mConfirmedAvatarPath;
+		if(mAvatarPath.equalsIgnoreCase("")){
+			mUserAvatar.setImageResource(R.drawable.default_student_avatar);
+		}else{
+			Picasso.with(mContext).load(mAvatarPath).placeholder(R.drawable.default_student_avatar).error(R.drawable.default_student_avatar).into(mUserAvatar);
+		}
+	}
+	
+	/**
+	 * Common end of every failed avatar upload: the progress dialog closes, the previous avatar
+	 * comes back and the given warning is shown.
+	 */
+	private void onAvatarChangeFailed(int messageResId){
+		dismissLoadingDialog();
+		restoreConfirmedAvatar();
+		SuperToastUtil.showSuperCardToast(UserInfoNewActivity.this, messageResId, SuperToastUtil.WarningToast,
+		        1500, null);
+	}
+	
 	private void showImagePickerPopupWindow(){
 		// Dims the whole window to 40% before the popup appears; the popup's dismiss listener
 		// restores 1f.
@@ -317,6 +350,9 @@
 	}
 	
 	private void uploadAvatarImage(String path){
+		// The progress dialog covers the upload as well as the profile update that follows it,
+		// so no second avatar change can start before the first one has finished.
+		showLoadingDialog();
 		// A new FileInterfaces is made for each upload, each with mUploadAvatarCallback as its
 		// listener.
 		FileInterfaces mUploadInterface = new FileInterfaces(this);
@@ -488,8 +524,10 @@
 	
 	/**
 	 * The upload reply body is parsed as JSON. When its statusCode equals RESULT_CODE_OK, filePath
-	 * is normalised the same way as in initData and saved to the profile under the key "avatar";
-	 * otherwise a failure toast is shown.
+	 * is normalised the same way as in initData and saved to the profile under the key "avatar",
+	 * with the progress dialog left open for mUpdateAvatarCallback to close. Any other statusCode,
+	 * a reply that cannot be read and a failed request all end in onAvatarChangeFailed, which
+	 * closes the dialog, puts the previous avatar back and shows the upload failure toast.
 	 */
 	private IServerInterfaceCallBack_V2 mUploadAvatarCallback = new IServerInterfaceCallBack_V2(){
 		@Override
@@ -497,7 +535,7 @@
             try{
                 JSONObject result = new JSONObject(new String(responseBody));
                 // A statusCode that is not an int makes this cast throw ClassCastException, which
-                // the general catch below logs.
+                // the general catch below logs and treats as a failed upload.
                 int statusCode = (Integer) result.get("statusCode");
                 NLog.e("UploadAvatar", "onSuccess Callback, statusCode = " + statusCode);
                 if(statusCode == CommonUtil.RESULT_CODE_OK&& result != null){
@@ -507,21 +545,21 @@
                             !mAvatarPath.startsWith("http://")){
                         mAvatarPath = CommonUtil.FILE_URL_PREFIX + mAvatarPath;
                     }
+                    // The dialog opened in uploadAvatarImage stays up; mUpdateAvatarCallback
+                    // closes it when the profile request finishes.
                     mUserInterfaces.changeUserInfo_V2("avatar", mAvatarPath);
-                    // The dialog opens after the profile request is sent and is closed by
-                    // mUpdateAvatarCallback.
-                    showLoadingDialog();
                 }else{
                     NLog.e("UploadAvatar", "Upload failed");
-                    SuperToastUtil.showSuperCardToast(UserInfoNewActivity.this, R.string.status_message_upload_avata_fail, SuperToastUtil.WarningToast,
-                            1500, null);
+                    onAvatarChangeFailed(R.string.status_message_upload_avata_fail);
                 }
             }catch(JSONException e){
                     e.printStackTrace();
                 NLog.e("UploadAvatar", "JSONException msg = " + e.getMessage());
+                onAvatarChangeFailed(R.string.status_message_upload_avata_fail);
             }catch(Exception e){
                 e.printStackTrace();
                 NLog.e("UploadAvatar", "Exception msg = " + e.getMessage());
+                onAvatarChangeFailed(R.string.status_message_upload_avata_fail);
             }
 		}
 		
@@ -529,13 +567,15 @@
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
 	            NLog.e("UserInfoActivity", "uploadImageFile onFailure error = "+error.getMessage());
 	            NLog.e("UploadAvatar", "onFailure, Status: " + Integer.toString(statusCode));
+	            onAvatarChangeFailed(R.string.status_message_upload_avata_fail);
 		}
 		
 	};
 	
 	/**
 	 * Called when changeUserInfo_V2 finishes; a null error means obj holds a ChangeUserInfoRes,
-	 * whose nick and user info replace the stored copies.
+	 * whose nick and user info replace the stored copies, and the new avatar becomes the confirmed
+	 * one. On an error the previous avatar is shown again.
 	 */
 	private IServerInterfaceCallBack mUpdateAvatarCallback = new IServerInterfaceCallBack(){
 		@Override
@@ -545,11 +585,14 @@
 			dismissLoadingDialog();
 			if(error == null){
 				ChangeUserInfoRes res = (ChangeUserInfoRes)obj;
+				mConfirmedAvatarPath = mAvatarPath;
 				CommonUtil.setNick(mContext, res.getNick());
 				CommonUtil.saveUserInfo(mContext, res.getUserInfo());
 				SuperToastUtil.showSuperCardToast(UserInfoNewActivity.this, R.string.userinfo_modify_userinfo_success, SuperToastUtil.InformationToast,
 				        1500, new OnDismissWrapper(null, onDismissListener));
 			}else{
+				// The dialog is already closed above, so only the avatar is put back here.
+				restoreConfirmedAvatar();
 				SuperToastUtil.showSuperCardToast(UserInfoNewActivity.this, R.string.status_message_modify_userinfo_fail, SuperToastUtil.WarningToast,
 				        1500, null);
 			}
